The login form shows two unlabelled boxes, so a user can only guess which takes the account and which the password. The account box accepts line breaks, and its keyboard offers no explicit way on to the password. Both the button and the Done key hand the form over even when a field is empty.

Each box should be named, hold a single line, and lead from account to password by keyboard. Trying to log in with something missing should mark the empty fields, focus the first of them and send nothing. Complete forms should submit as they do now.

The form is two OutlinedTextField calls, one bound to account and one to passwd. Neither passes a label or a placeholder, so both start out as blank outlined boxes. The only hints are the trailing icons: whatever AccountClearSection draws on the first, and a lock on the second. The lock is really a visibility toggle, so it describes the field only by accident. Someone opening the screen has to infer the meaning from the order.

The account field also leaves singleLine, keyboardOptions and keyboardActions at their defaults. It is therefore a multi-line box, and the keyboard's enter key can put a line break into an account name. The password field asks for ImeAction.Done but is multi-line too, and multi-line fields are where keyboards are free to show an enter key instead of the requested action. Making both single-line fixes the stray break and makes the requested keys dependable.

The third gap is at submission. The button's onClick is LoginSubmit itself and the password's onDone is LoginKeyboardAction itself, so both run whatever the fields hold. Those handlers may well have some check of their own, which still has to be checked, but the screen does nothing to tell the user which box is the problem. The screen owns the fields and their focus, so it is the right place to say so.

I want one gate in front of both handlers. It decides whether the form is complete, marks what is missing, moves focus, and only otherwise runs the handler it was given. The handlers keep their arguments: scope, context, view model, the two text states and the global state. A complete form therefore reaches them exactly as it does today.

The obvious alternative is to disable the button until both fields have text. I decide against it because a greyed button explains nothing, and it leaves the Done key needing a separate rule anyway. Keeping the button enabled lets a tap answer the question of what is missing. Another option is a toast, which the screen already uses for LoginState.Error, but a toast vanishes and does not point at a field.

The marks come from one remembered flag, showMissing, combined with the current text. I prefer this to an error flag per field, because separate flags would need resetting in each onValueChange and could drift from the text. With a derived mark, typing the first non-blank character into a marked field removes its mark straight away. A fresh screen shows no marks, since showMissing starts false.

The gate rewrites showMissing on every attempt: true when anything is missing, false when the form goes through. If a user fills a marked field and then clears it before trying again, the mark returns, which seems right because the form has already been refused once. If the server rejects a complete form, the flag is false by then, so clearing the password to retype it does not immediately show an error. The existing toast for that rejection stays as it is.

The two rules for missing differ on purpose. An account made only of spaces identifies nobody, so it is tested with isBlank. A password may legitimately contain or even consist of spaces, and the form has no business judging that, so it is tested with isEmpty. Nothing is trimmed: an account typed with a trailing space is still passed on as typed. Each rule sits in a small local function that both the marks and the gate use, so they cannot disagree, and the gate reads the live state rather than values captured at the last composition.

Take empty account and empty password, then a tap on the button. Under the present code LoginSubmit runs with two empty values. Under the new code showMissing becomes true, the fields show 请输入账号 and 请输入密码, focus goes to the account, and LoginSubmit does not run. With account amy and an empty password, pressing Done runs LoginKeyboardAction today; afterwards only the password is marked, focus is requested there, and nothing is handed over.

Now take an account of three spaces with the password p w. Today that is submitted; afterwards the account alone is marked, and the space inside the password is not questioned. With amy and secret, both paths run their handler just as they do now, and showMissing ends up false.

Focus needs a FocusRequester for each field. For the Next key I request the password field explicitly instead of relying on the default move to the next focusable element. The account field carries a trailing icon that is probably clickable, and I do not want the next stop to depend on whether that icon can take focus. The requesters are remembered, so each stays attached to its field across recompositions.

The two fields now share a label, an error state, a hint, the single-line setting and the text binding, so I put these in a private composable, LoginFormField, instead of writing them twice. What differs stays at the call: the modifier with its constraints, the keyboard action, the transformation and the trailing icon. The hint is built from the label, so each field names itself consistently. It uses the field's own supporting text, which is part of the field's measured height. The password, linked to accountRef.bottom, and the button, linked to passwdRef.bottom, should then simply move down with the marks and not overlap them. Separate Text elements would need refs of their own in the constraint chain, and that chain would have to cope with their absence.

There is one typing detail. onDone expects a function with KeyboardActionScope as its receiver, so I hold LoginKeyboardAction's result in a value of that type and call it from inside the onDone lambda, where the receiver is at hand. LoginSubmit's result is held as a plain function. Both are still built during composition, so the note about a new LoginSubmit on each recomposition moves along with them. I leave the remembered text as it is; whether typed input should outlive a configuration change is another question, and showMissing gets the same lifetime as the text it describes.

A Compose UI test should pin down that both labels exist and no hint shows at first, that an empty submit shows both hints and focuses the account, and that an account alone leaves only the password marked. It should also cover Next moving focus to the password, a hint disappearing on the first typed character, and an account of spaces counting as missing while a password of spaces does not. The button and the Done key each need a case for an incomplete and a complete form, because they pass through the same gate to different handlers.

@@ -3,12 +3,14 @@
  * button. The fields are stacked in a ConstraintLayout, with each element placed 10 dp below the
  * one before it. The field text lives in remembered state. That state is passed, with a coroutine
  * scope, the context and the view model's global state, to LoginSubmit for the button and to
- * LoginKeyboardAction for the keyboard's Done key. The result comes back through the view model's
- * login state, which an effect watches.
+ * LoginKeyboardAction for the keyboard's Done key. Both run only when the two fields are filled in;
+ * otherwise the empty fields are marked and the first of them takes focus. The result comes back
+ * through the view model's login state, which an effect watches.
  */
 package com.lorrorex.coolbbsyou.ui.host.screen
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -82,35 +87,64 @@
             val passwd = remember { mutableStateOf(TextFieldValue()) }
             // 是否明文显示密码
             val passwdVisible = remember { mutableStateOf(false) }
+            // Set by a submit that finds an empty field and cleared by one that goes through. The
+            // marks combine it with the current text, so filling a field in removes its mark.
+            val showMissing = remember { mutableStateOf(false) }
+            val accountFocus = remember { FocusRequester() }
+            val passwdFocus = remember { FocusRequester() }
+            // An account of spaces only counts as missing; spaces in a password are taken as typed.
+            fun accountMissing() = account.value.text.isBlank()
+            fun passwdMissing() = passwd.value.text.isEmpty()
+            // Both handlers are built anew on each recomposition, and they are given the account,
+            // password and global state as State holders.
+            val submit: () -> Unit = LoginSubmit(scope, context, viewModel, account, passwd, globalState)
+            val submitOnDone: KeyboardActionScope.() -> Unit = LoginKeyboardAction(scope, context, viewModel, account, passwd, globalState)
 
-            OutlinedTextField(
-                value = account.value,
-                onValueChange = { account.value = it },
-                modifier = Modifier.constrainAs(accountRef, LoginConstraints),
+            // Runs the action for a complete form, or else marks and focuses what is missing.
+            fun submitIfComplete(action: () -> Unit) {
+                showMissing.value = accountMissing() || passwdMissing()
+                when {
+                    accountMissing() -> accountFocus.requestFocus()
+                    passwdMissing() -> passwdFocus.requestFocus()
+                    else -> action()
+                }
+            }
+
+            LoginFormField(
+                field = account,
+                label = "账号",
+                missing = showMissing.value && accountMissing(),
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { passwdFocus.requestFocus() }),
+                modifier = Modifier
+                    .constrainAs(accountRef, LoginConstraints)
+                    .focusRequester(accountFocus),
                 trailingIcon = { AccountClearSection(account)() }
             )
             // When passwdVisible is false, PasswordVisualTransformation masks the characters; the
             // lock icon flips that flag on each tap.
-            OutlinedTextField(
-                value = passwd.value,
-                onValueChange = { passwd.value = it },
-                modifier = Modifier.constrainAs(passwdRef) {
-                    start.linkTo(accountRef.start)
-                    top.linkTo(accountRef.bottom, 10.dp)
-                },
+            LoginFormField(
+                field = passwd,
+                label = "密码",
+                missing = showMissing.value && passwdMissing(),
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = { submitIfComplete { submitOnDone() } }),
+                modifier = Modifier
+                    .constrainAs(passwdRef) {
+                        start.linkTo(accountRef.start)
+                        top.linkTo(accountRef.bottom, 10.dp)
+                    }
+                    .focusRequester(passwdFocus),
                 visualTransformation = if (passwdVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = LoginKeyboardAction(scope, context, viewModel, account, passwd, globalState)),
                 trailingIcon = {
                     IconButton(onClick = { passwdVisible.value = !passwdVisible.value }) {
                         Icon(Icons.Default.Lock, contentDescription = null)
                     }
                 }
             )
-            // A new LoginSubmit is built on each recomposition, and it reads the account, password
-            // and global state through their State holders when clicked.
+            // The button stays enabled while a field is empty, so a tap can show what is missing.
             Button(
-                onClick = LoginSubmit(scope, context, viewModel, account, passwd, globalState),
+                onClick = { submitIfComplete(submit) },
                 modifier = Modifier.constrainAs(submitRef) {
                     start.linkTo(passwdRef.start)
                     top.linkTo(passwdRef.bottom, 10.dp)
@@ -130,3 +164,34 @@
         }
     }
 }
+
+/**
+ * One labelled, single-line field of the login form. While missing is true it is drawn as an error,
+ * with a hint below it that asks for the value named by the label.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginFormField(
+    field: MutableState<TextFieldValue>,
+    label: String,
+    missing: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        modifier = modifier,
+        label = { Text(text = label) },
+        trailingIcon = trailingIcon,
+        supportingText = if (missing) { { Text(text = "请输入$label") } } else null,
+        isError = missing,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
